The settings screen lists excluded tags and excluded creators in whatever order the stored set happens to iterate in. That order can look random, and it can differ from one snapshot to the next. Entries made only of whitespace also show up as empty rows. Users can't easily scan or find an entry in these lists, and the list may seem to reshuffle itself.

Both lists should appear in stable alphabetical order, ignoring case, and blank entries should be left out. A missing set should still show as an empty list. Every other setting should stay exactly as it is now.

Today the collector reads `SettingsKeys.excludedTags` and `SettingsKeys.excludedCreators` straight from the preferences snapshot and casts each value to a raw `Set`. If the value is null, it swaps in `kotlin.collections.EmptySet.INSTANCE`. The resulting set goes unchanged into `ExcludedTagsSetting` and `ExcludedCreatorsSetting`. Nothing looks at the entries themselves, so the UI receives them in the stored set's iteration order.

That order is not something the user chose. A string-set preference probably comes back as a hashed or insertion-ordered set. In both cases the displayed list follows storage details rather than the text. Whitespace-only strings pass through too, because nothing filters them, and they would render as blank rows. The fix belongs here, because this block is the only place that turns stored values into the six `Setting` items.

I want one small static helper that takes the raw stored set and returns the set to display. For null it returns the empty set, as today. Otherwise it copies the entries into a `TreeSet` with a fixed comparator and skips entries that are not strings or that trim to nothing. If nothing is left, it returns `EmptySet.INSTANCE`, so an empty list keeps looking the way it does now. The tags and creators lines both call this helper. The shared `fallback` variable goes away, since the helper covers the null case for each key on its own.

The comparator needs care. `String.CASE_INSENSITIVE_ORDER` alone would make a `TreeSet` treat "Cat" and "cat" as the same element and silently drop one. The UI might then show fewer entries than are stored, and removing the visible one would leave the hidden one in place. So I compare case-insensitively first and break ties with plain `compareTo`. Entries that differ only in case both stay, side by side in a predictable order. I hold the comparator in a private static final field, written as an anonymous class, which matches the file's verbose style.

I considered sorting into a `List` instead, but the setting constructors take a `Set` today. Changing that type would spread into the setting classes and whatever edits them. A `TreeSet` is still a `Set`, iterates in sorted order, and compares equal to any other set with the same elements. Equality-based checks on these settings therefore keep working.

I also considered doing the ordering in the UI layer. That would leave every other consumer of `viewModel.state` with the unordered set. It would also put the blank-entry rule somewhere far from where the stored value is read. Normalising here keeps one rule for everyone.

An example with the tag set {"music", "Art", "  ", "ads"} in insertion order. Today the UI gets all four entries in whatever order the set iterates, including the two-space entry. With the new lines it gets {"ads", "Art", "music"}. Ignoring case, "ads" comes before "Art" because 'd' sorts before 'r', and "Art" comes before "music". The blank entry is gone.

A second example with creators {"cat", "Cat"}. Both compare equal when case is ignored, so the tie-break applies. "Cat" sorts first because uppercase 'C' comes before lowercase 'c' under `compareTo`, and both entries are kept. A stored set containing only "   " becomes `EmptySet.INSTANCE`, the same value a missing key gives.

There is a side effect to note. The UI probably writes a modified copy of the displayed set back under the same key when the user removes an entry. If so, blank entries would disappear from storage on the next edit. Those entries carry no meaning, so this seems acceptable, but it should still be checked against the editing code. Non-string entries are skipped for the same reason. The keys are probably string-set keys, so none should exist in practice.

The helper runs on every pass of the retry loop, because the tags and creators lines sit inside `while (true)`. Sets like these are small, and the loop only repeats when `stateFlow.h` rejects the update. Recomputing on each pass is fine and keeps the snapshot handling as simple as before.

The comment above the tags lookup says the fallback variable is reused for creators, which will no longer be true, so I rewrite it to describe the sorting and blank filtering. The header comment lists the build order of the settings; I extend it to mention that the excluded lists are sorted and filtered. The order of the six items, the mask 62 in `UiState.copy`, and the sound, HD, layout and immersive handling all stay as they are.

A test should feed a snapshot with mixed-case, duplicate-by-case and whitespace-only tags and creators, then assert the exact iteration order of the two sets in the resulting items. Further cases should check that a missing key and an all-blank set both give an empty set, and that the other four settings are unchanged.

@@ -2,13 +2,16 @@
  * Suspend block that turns one preferences snapshot into the six Setting items of the settings
  * UiState. l binds the snapshot through b into a fresh copy and runs s on it. s reads every key,
  * builds the settings in a fixed order (sound, HD, excluded tags, excluded creators, layout,
- * immersive) and writes them into viewModel.state.
+ * immersive) and writes them into viewModel.state. Excluded tags and creators are listed in
+ * alphabetical order, ignoring case, with blank entries left out.
  */
 package app.settings;
 
 import O5.z_2;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsStateCollector extends U5.i_2 implements b6.e_2 {
     /**
@@ -16,6 +19,21 @@
      */
     public Object preferences;
     public final SettingsViewModel viewModel;
+
+    /**
+     * Display order for excluded tags and creators: case-insensitive first, then exact case, so
+     * entries that differ only in case are both kept.
+     */
+    private static final Comparator<String> EXCLUDED_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public SettingsStateCollector(SettingsViewModel settingsViewModel, S5.d_2 continuation) {
         super(2, continuation);
@@ -71,20 +89,13 @@
                     preferHd
             );
             H1.e_2 tagsKey = SettingsKeys.excludedTags;
-            Set tags = (Set) prefs.c(tagsKey);
-            // A missing excluded tags or creators set falls back to the empty set. The same fallback
-            // variable is reused for creators.
-            Set fallback = kotlin.collections.EmptySet.INSTANCE;
-            if (tags == null) {
-                tags = fallback;
-            }
+            // Excluded tags and creators are sorted by EXCLUDED_ORDER with blank entries dropped; a
+            // missing set, or one with only blank entries, becomes the empty set.
+            Set tags = sortedExcluded((Set) prefs.c(tagsKey));
             ExcludedTagsSetting tagsSetting = new ExcludedTagsSetting("Excluded tags", tagsKey, tags);
             H1.e_2 creatorsKey = SettingsKeys.excludedCreators;
-            Set creators = (Set) prefs.c(creatorsKey);
-            if (creators != null) {
-                fallback = creators;
-            }
-            ExcludedCreatorsSetting creatorsSetting = new ExcludedCreatorsSetting("Excluded creators", creatorsKey, fallback);
+            Set creators = sortedExcluded((Set) prefs.c(creatorsKey));
+            ExcludedCreatorsSetting creatorsSetting = new ExcludedCreatorsSetting("Excluded creators", creatorsKey, creators);
             String layout = (String) prefs.c(SettingsKeys.layout);
             // A missing layout becomes the empty string, which keeps LayoutSetting's non-null
             // check from failing.
@@ -116,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored excluded entries in EXCLUDED_ORDER, leaving out entries that are not text
+     * or contain only whitespace. A missing set, or one with nothing left, becomes the empty set.
+     */
+    private static Set sortedExcluded(Set stored) {
+        if (stored == null) {
+            return kotlin.collections.EmptySet.INSTANCE;
+        }
+        TreeSet<String> sorted = new TreeSet<String>(EXCLUDED_ORDER);
+        for (Object entry : stored) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                sorted.add((String) entry);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return kotlin.collections.EmptySet.INSTANCE;
+        }
+        return sorted;
+    }
 }
